Once a user has been written to the local greeting record, nothing can take that user out again before the seven days are over. If a greeting does not go through, or someone withdraws it, the person stays filtered out of the candidate list although no greeting stands. We want the app to be able to withdraw the record for given users, so that they can be greeted again at once. Everyone else's record must keep its original time. The caller should learn whether anything was really withdrawn. Saving greetings must work as it does today.

The greeting record is a small file, greetings_record.txt, with one JSON object per line holding a uid and a time. Three operations work on it according to the comment at the top: loadRecords reads the entries younger than seven days, saveRecords adds users by rewriting the file from that list, and removeCached drops recorded users from a candidate list. None of them lets a caller take a chosen user out of the file. The name removeCached may suggest that it does, but it only filters the list that it is given.

So a recorded greeting is final for a week. The map page calls saveGreetedUsers(nodes), which only delegates to saveRecords, and after that the page has no way back. Whether the page saves before or after the server confirms the greeting still has to be checked. The helper should offer the reverse step in either case, because it owns the file, and a caller that tried to do this itself would need the path, the file name and the line format.

The new operation is a public static method, removeRecords, which takes the same kind of list as saveRecords. It loads the current records, keeps those whose uid is not among the given users, and writes the remainder back. That fits the way the file is handled already: there is no in-place change anywhere, only load, alter and rewrite.

The writing part sits inside saveRecords at present, directly after records.addAll(inputDatas). I do not want a second copy of the delete, open, loop and close sequence, since two writers for one format can drift apart. I therefore move it into a private method, writeRecords, and let both operations call it. The body of the loop stays as it is, so the stored lines keep their two keys and their order.

Time is the delicate point. The loop writes records.get(i).time for i < oldCount and System.currentTimeMillis() for everything after that. If I passed a count of 0 when withdrawing, every remaining user would start a fresh seven days. So writeRecords takes oldCount as a parameter. saveRecords passes the size it took before addAll, and removeRecords passes remaining.size(), which makes the condition true for each index. The alternative is to set time on the new entries before writing, which would spare the parameter, but those objects belong to the caller and saving does not touch them today.

Take a file with user a at time 1000 and user b at time 2000, both standing for moments inside the window. Under the present lines the nearest thing to a withdrawal of b is another saveRecords call, and that makes matters worse: oldCount is 2, the list becomes a, b, b, and the file gets a third line for b with the current time. With the new method, the records are a and b, the remainder is a alone, writeRecords receives that list with oldCount 1, index 0 is below 1, and the file holds one line for a with time 1000. The result is true.

The saving path gives the same as before. With a stored at 1000 and c passed in, oldCount is 1 and the list is a, c. Index 0 keeps 1000 and index 1 gets the current time, both today and after the move. saveRecords stays void and ignores what writeRecords returns, so the map page compiles and behaves as it does now.

For matching I compare uid values through a HashSet instead of asking MapSocialUserInfo.equals. A record read from the file carries only a uid and a time, while the caller probably passes full user objects, and the uid is the one thing that identifies a person in both. It also deals with duplicates: saving does not merge them, so a uid can stand on several lines. With b, a, b in the file, withdrawing b must leave only a, since a single leftover line would keep b blocked. Removing just the first match would miss that.

The result needs a clear meaning. Exceptions while writing are caught and printed, so a caller would otherwise never hear of a failure. writeRecords starts with written = false and sets it to true only after writer.close() has returned, because a buffered writer can still fail while flushing there. removeRecords returns true only if at least one record matched and the rewrite succeeded. It returns false if nothing matched or the write failed, and the comment on the method says so.

Two cases should not rewrite the file at all. An empty input list returns false before anything is read. If no uid matches, the remainder has the same size as the loaded list and the method returns false as well. Skipping the write is more than thrift: the sequence deletes the file first, so each needless rewrite is a needless chance to lose it. Withdrawing the last user does write, and leaves an empty file, which should simply load as no records.

Some limits stay as they are. A write that breaks off midway can lose records, just as saving can today, and I leave that sequence alone because changing it is a separate matter. Nothing here is synchronized either, so a save and a withdrawal running at the same moment could overwrite each other. Both probably run on the same thread, which is worth checking when a caller is wired up. The numbered step comments and the comment at the top also need to match the new division of work.

A test should save a and b, withdraw b, and pin down that loadRecords returns only a with its time unchanged and that removeCached lets b through again. It should also cover a uid stored twice, an unknown uid that yields false and leaves the file untouched, an empty list, and the withdrawal of the only user. A last check should save c after a withdrawal and confirm that a still has its old time while c gets a new one.

@@ -2,8 +2,9 @@
  * Converts positions into Baidu map coordinates, turns positions and uid lists into JSON or
  * comma-separated strings, and keeps a local greeting record. The record is greetings_record.txt
  * in cacheDir, one JSON object per line holding a uid and a time in milliseconds. loadRecords
- * returns only entries younger than seven days, saveRecords adds users by rewriting the whole file
- * from that filtered list, and removeCached drops already recorded users from a candidate list.
+ * returns only entries younger than seven days. saveRecords adds users and removeRecords takes users
+ * out again, both by rewriting the whole file from that filtered list through writeRecords.
+ * removeCached drops already recorded users from a candidate list and leaves the file as it is.
  * toJson, saveGreetedUsers and convertLatLng only delegate.
  */
 package com.cyvaza.libs.mapsocial.util;
@@ -21,7 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syvelio.mage.log.Logger;
 
@@ -257,9 +260,7 @@
      * 保存打招呼记录到缓存中
      * 1.首先获取到原先记录集合
      * 2.将新数据加入集合
-     * 3.删除原有的缓存文件
-     * 4.将集合重新写入到缓存文件
-     * 5.资源回收
+     * 3.将集合重新写入到缓存文件
      */
     public static void saveRecords(List<MapSocialUserInfo> inputDatas) {
 
@@ -272,28 +273,82 @@
         //2.将新添加的元素加入的集合
         records.addAll(inputDatas);
 
+        //3.将集合重新写入到缓存文件
+        writeRecords(records, oldCount);
+    }
+
+    /**
+     * 从缓存中撤销打招呼记录，被撤销的用户可以再次“打招呼”，其他用户的记录时间不变
+     *
+     * @param inputDatas 需要撤销记录的用户
+     * @return 有记录被撤销并且成功写回文件时返回true；没有匹配的记录或者写文件失败时返回false
+     */
+    public static boolean removeRecords(List<MapSocialUserInfo> inputDatas) {
+        // Returns without touching the file.
+        if (inputDatas.size() == 0) {
+            return false;
+        }
+
+        // Records hold only uid and time, so users are matched by uid alone.
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < inputDatas.size(); i++) {
+            uids.add(inputDatas.get(i).uid);
+        }
+
+        // A uid may be stored more than once; every record of it is left out.
+        List<MapSocialUserInfo> records = loadRecords();
+        List<MapSocialUserInfo> remaining = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (!uids.contains(records.get(i).uid)) {
+                remaining.add(records.get(i));
+            }
+        }
+
+        // 没有匹配的记录，不需要重写文件
+        if (remaining.size() == records.size()) {
+            return false;
+        }
+
+        // All remaining records are old ones, so each keeps its stored time.
+        return writeRecords(remaining, remaining.size());
+    }
+
+    /**
+     * 将记录集合重新写入到缓存文件
+     * 1.删除原有的缓存文件
+     * 2.将集合写入到新的缓存文件
+     * 3.资源回收
+     *
+     * @param records  需要写入的全部记录
+     * @param oldCount 集合开头保留原有时间的记录条数，其后的记录使用当前时间
+     * @return 是否全部写入成功
+     */
+    private static boolean writeRecords(List<MapSocialUserInfo> records, int oldCount) {
         String path = cacheDir;
         File f = new File(path, "greetings_record.txt");
-
-        // 3.如果文件存在，就先删除，再建立
+        boolean written = false;
+
+        // 1.如果文件存在，就先删除，再建立
         if (f.exists()) {
             f.delete();
             BufferedWriter writer = null;
             try {
                 writer = new BufferedWriter(new FileWriter(new File(path, "greetings_record.txt")));
 
-                // 4.将内存中的打招呼记录重新写入到文件当中
+                // 2.将内存中的打招呼记录重新写入到文件当中
                 for (int i = 0; i < records.size(); i++) {
                     JSONObject object = new JSONObject();
                     object.put("uid", records.get(i).uid);
                     // Old records keep their stored time; new ones are written with the current
-                    // time. addAll does not merge duplicates, so a uid saved twice is stored twice.
+                    // time. Duplicates are not merged, so a uid saved twice is stored twice.
                     object.put("time", i < oldCount ? records.get(i).time : System.currentTimeMillis());
                     writer.write(object.toString());
                     writer.newLine();
                 }
-                //5.资源回收
+                //3.资源回收
                 writer.close();
+                // Set only after close, which may still fail while flushing.
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -307,6 +362,7 @@
             }
 
         }
+        return written;
     }
 
     /** A GPS position in the map's coordinates ({@link #convertFromGps}). */
